Every request that goes through the progress subscriber pops up the shared loading toast. There is no way to opt out for background checks that should stay invisible. Closing also has two problems. It always targets the common loading toast, even when this subscriber never opened it, so it can close a toast that another request is still showing. And it fires again on every completion path, so the same toast gets closed more than once. Subclasses should be able to run silently, and a subscriber should close only the toast it opened, at most once.

Today the subscriber works in a fixed way. In onStart it grabs the current activity. If that activity is null or finishing, it logs and returns. Otherwise it always calls ReplaceableUIManager.INSTANCE.showToastWithLoading with either getNoticeText() or the localized "loading" string. dismissDialog is reached from onCompleted, from onError and, through onCompleted, from onNext. It closes the UI registered as "Common.LoadingToast" whenever mActivity is non-null and not finishing. The only state that gates closing is the captured activity.

That gives two gaps. First, a subclass can change the toast text but cannot say "do not show a toast at all". Subscribers are used for risky-check calls in the login and bind-email flows and for phone verification. Some of those, or future ones, plausibly run in the background or have their own progress UI, and for them the full-screen loading toast is noise. The only way to avoid it today is to not use this class, which also loses the error reporting in handleOnErrorWhenThrowable and the onNext-to-call plumbing.

Second, dismissDialog does not know whether this subscriber showed anything. The close goes to a shared interface event, not to a handle this subscriber owns. So a subscriber that never opened the toast can still close one. Suppose two requests overlap and one of them skips showing. Its dismissDialog would close the other request's toast while that request is still running. The same blindness means repeated closes. onNext calls onCompleted, which calls dismissDialog. When the stream then completes, onCompleted probably runs a second time and closes again. onError after a value has gone through does the same.

Both gaps share one root: the subscriber does not record whether it actually showed the loading toast. I want to add that single piece of state and let both the opt-out and the close decision rest on it. A public boolean field, mLoadingShown, fits the class's style, since mActivity is also a public field that hotfix patches can reach. It is set to true right after showToastWithLoading and cleared at the start of onStart. dismissDialog returns early when it is false, and clears it before closing, so a second call does nothing.

For the opt-out I want an overridable method, isShowLoading, defaulting to true. It follows the same pattern as getNoticeText: a public method with the hook check at the top. I could use a constructor flag instead. But subclasses here are written as anonymous objects, in both Java and Kotlin, with a no-argument constructor. Overriding a method works without touching the existing call sites, and a constructor parameter would push a new overload onto every caller. The new method takes the next free hook index, 7. Indices 0 through 6 are already used by the existing methods, and reusing one would route patches to the wrong body. The dispatch result is cast to Boolean and auto-unboxed, the same way getNoticeText casts its result to String.

The check sits in onStart after mActivity is captured, so subclasses that read mActivity still get it. It comes before the illegal-status log, because a silent subscriber not showing anything is not an illegal state. In that case onStart returns with mLoadingShown still false. The existing guard on activity liveness stays where it is. When it triggers, mLoadingShown also stays false, so dismissDialog skips the close for two reasons rather than one. dismissDialog keeps its own activity check: even when the toast was shown, a finishing activity still means the UI is not touched, exactly as before. The flag is cleared before that check. A toast whose activity died will never be closed by this subscriber anyway, so leaving the flag true would only invite a later pointless attempt.

Here are two examples. Take a default subscriber started while a live activity is current. Today: onStart shows the toast; onNext calls onCompleted, which calls closeUI; the stream's own onCompleted then probably calls closeUI again, so two closes. With the change: onStart shows the toast and sets mLoadingShown to true; the first dismissDialog closes it and sets the flag to false; the second finds false and returns, so one close. Now take a subclass that overrides isShowLoading to return false, running while another request's toast is up. There is no way to express that today. With the change, nothing is shown and every dismissDialog returns at the flag check. The other request's toast stays up until its own subscriber closes it.

There are some edge cases. The hooks: if a patch redirects onStart only, the body that sets the flag does not run. dismissDialog would then skip closing a toast the patch may have shown. Patches for this class probably redirect onStart and dismissDialog together, but that still has to be checked before shipping. Redirecting index 7 lets a patch switch loading on or off remotely, which is a small bonus. Threading: the Rx callbacks for one subscriber are serialized, so a plain field is enough and I do not need volatile or atomics. Reuse: Rx subscribers are not normally restarted, but clearing the flag at the top of onStart keeps a second start from inheriting stale state.

The header comment says the captured activity is the shared state that decides whether closing is attempted. That stops being the whole truth, so it needs to mention the shown flag and the opt-out. The comment inside onStart says dismissDialog skips the close because mActivity is null or finishing. It should now point at the flag, which is the first thing dismissDialog checks. The mActivity field doc still holds as written. The comment in onNext about closing the toast before call receives the value also still holds. onError keeps closing before super.onError, and onCompleted keeps closing after super.onCompleted; only the number of actual closeUI calls changes.

Callers see the following differences. Existing subscribers behave the same except that closeUI is invoked at most once per shown toast instead of on every completion path. A subscriber whose activity was missing at start never calls closeUI, which was already the case. No existing call site needs changes. None of the three anonymous subclasses overrides a method named isShowLoading, so none of them will accidentally go silent.

Tests should cover several points. A default subscriber with a live activity calls showToastWithLoading once and closeUI exactly once across onNext followed by onCompleted. The same holds for onNext followed by onError. A subscriber overriding isShowLoading to false calls neither showToastWithLoading nor closeUI. It also still delivers the value to call and still routes errors through the parent. With a null current activity, neither UI call happens. If the activity starts finishing between onStart and completion, closeUI is skipped, and a second dismissDialog is a no-op as well.

@@ -1,9 +1,11 @@
 /*
  * Rx subscriber that shows a loading toast while a request runs: onStart picks up the current
- * activity and shows the toast with a notice text, and onNext, onCompleted and onError close it
- * through dismissDialog. The activity captured in onStart is the shared state that decides whether
- * closing is attempted. Each method first checks the static hook with its own index and, if
- * redirected, skips its body.
+ * activity and, unless isShowLoading says otherwise, shows the toast with a notice text, and
+ * onNext, onCompleted and onError close it through dismissDialog. The activity captured in onStart
+ * and whether this subscriber actually showed the toast are the shared state that decides whether
+ * closing is attempted, so a silent subscriber never closes a toast opened by another request and
+ * the toast is closed at most once. Each method first checks the static hook with its own index
+ * and, if redirected, skips its body.
  */
 package com.dalvivex.sdk.platform.common.http;
 
@@ -32,6 +34,12 @@
     public Activity mActivity;
 
     /**
+     * True only between onStart showing the loading toast and the first dismissDialog call; keeps
+     * dismissDialog from closing a toast this subscriber never opened, and from closing it twice.
+     */
+    public boolean mLoadingShown;
+
+    /**
      * Default text is empty; subclasses can override it, and onStart falls back to the localized
      * loading string when it is empty.
      */
@@ -43,6 +51,18 @@
         return "";
     }
 
+    /**
+     * Whether onStart shows the loading toast. Defaults to true; subclasses that run a request in
+     * the background, with their own progress UI or none at all, override it to return false.
+     */
+    public boolean isShowLoading() {
+        RuntimeDirector m__m = OverSeaProgressSubscriber.m__m;
+        if (m__m != null && m__m.isRedirect(7)) {
+            return (Boolean) m__m.invocationDispatch(7, this, EmptyArgs.EMPTY);
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         RuntimeDirector m__m = OverSeaProgressSubscriber.m__m;
@@ -52,9 +72,15 @@
         }
         super.onStart();
 
+        mLoadingShown = false;
         mActivity = ComboApplication.getCurrentActivity();
-        // With no live activity the toast is not shown, and since mActivity is then null or
-        // finishing, dismissDialog will also skip the close.
+        // A silent subscriber shows nothing, and since mLoadingShown then stays false,
+        // dismissDialog will not close a toast that another request may still be showing.
+        if (!isShowLoading()) {
+            return;
+        }
+        // With no live activity the toast is not shown, and since mLoadingShown then stays false,
+        // dismissDialog will also skip the close.
         if (mActivity == null || mActivity.isFinishing()) {
             LogUtils.d("---> OverSeaProgressSubscriber illegalStatus" + " " + mActivity);
             return;
@@ -62,6 +88,7 @@
 
         String con = TextUtils.isEmpty(getNoticeText()) ? OSTools.getString("loading") : getNoticeText();
         ReplaceableUIManager.INSTANCE.showToastWithLoading(con);
+        mLoadingShown = true;
     }
 
     @Override
@@ -110,12 +137,21 @@
         call(t);
     }
 
+    /**
+     * Closes the loading toast, but only if this subscriber showed it and has not closed it yet.
+     */
     public void dismissDialog() {
         RuntimeDirector m__m = OverSeaProgressSubscriber.m__m;
         if (m__m != null && m__m.isRedirect(5)) {
             m__m.invocationDispatch(5, this, EmptyArgs.EMPTY);
             return;
         }
+        // Only the subscriber that opened the toast closes it, and only once: onNext already
+        // closes it through onCompleted, so a later onCompleted or onError finds nothing to do.
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         if (mActivity != null && !mActivity.isFinishing()) {
             ReplaceableUIManager.INSTANCE.getInterfaceEvent("Common.LoadingToast").closeUI();
         }
